Once another day has been picked on the 四柱 search page, the only way back to today is to open the picker, dial in today's date by hand and then search. Please let a long press on any of the three date fields return to the current date and load its results straight away. A normal tap should still open the picker, and the page should still start on today.

Today's date is written into `tv_year`, `tv_month` and `tv_day` only once, by a few lines inside `init`. After that the fields change only when the `TimePickerDialog` is confirmed, and confirming sends no request. Someone who has looked up another day must therefore know today's date, set it in the picker and press the search button. The code that computes today is already there, but nothing can run it a second time.

I move those lines into a private function, `resetDateToToday`, and call it from `init` and from a long-press listener on each date field. I prefer this to keeping the `cal` value from `init` and reusing it in the listener. That value is fixed when the page opens, so a page left open past midnight would go back to yesterday. Calling `Calendar.getInstance()` on each press avoids that. A separate "today" button would be easier to discover, but it needs a layout change, whereas the date fields already exist and already react to taps.

The long press also calls `requestTodayCalendar` and `requestHourList`, the same pair that `init` sends. The picker waits for the search button because the user may still want to adjust the date. Going back to today leaves nothing to adjust, and without the requests the fields would show today above another day's results. The listener returns true, so the gesture is consumed and releasing the finger does not also open the picker. I leave out the 400 ms check that the click handlers use, because a long press fires once per hold and cannot be repeated by a quick double tap.

Suppose today is 15 March 2024 and the user has picked 2 August 1990, so the fields read 1990, 8 and 2. At present, holding `tv_month` has no action of its own and probably ends as an ordinary click that opens the picker on 1990, 8, 2. With the listener, the fields become 2024, 3 and 15 and both requests go out with those values. The month is the detail to protect: `Calendar.MONTH` gives 2 for March, so the `+ 1` and its comment move into the function together. If the fields already show today, the long press simply loads the same day again, which is harmless.

Starting the page does not change: `SiZhuPopupWindow` opens it with a plain `Intent`, and `init` still fills in today before anything else reads the fields. Two comments need attention, the file header and the picker note saying that results change only after the search button is pressed. A test should pick another date, long-press each field in turn, and check that all three texts match the current date with a 1-based month, that each request is sent once, and that no picker opens. It should also check that a plain tap still opens the picker.

@@ -1,6 +1,7 @@
 /*
  * Shows almanac data for one chosen day. Three text views hold the year, month and day: they start
- * at today's date and are changed through a TimePickerDialog. init wires the views, builds the
+ * at today's date and are changed through a TimePickerDialog, while a long press on any of them goes
+ * back to today and sends both requests. init wires the views, builds the
  * hour list, then sends both requests; the search button sends them again. requestTodayCalendar
  * posts the date and fills the detail cells, while requestHourList posts the same date and passes
  * the hours to the HourAdapter. The three date views are the only state the two requests share,
@@ -45,12 +46,18 @@
                 finish()
             }
         }
-        val cal = Calendar.getInstance()
-        tv_year.text = cal.get(Calendar.YEAR).toString()
-        // Calendar.MONTH counts from zero, so March reads 2 and is shown as 3; the picker and both
-        // requests all work with this 1-based value.
-        tv_month.text = (cal.get(Calendar.MONTH) + 1).toString()
-        tv_day.text = cal.get(Calendar.DAY_OF_MONTH).toString()
+        resetDateToToday()
+        // 长按日期回到今天
+        listOf(tv_year, tv_month, tv_day).forEach { dateView ->
+            dateView.setOnLongClickListener {
+                resetDateToToday()
+                // Unlike the picker, this searches at once: there is nothing left to adjust.
+                requestTodayCalendar()
+                requestHourList()
+                // Consumed, so releasing the finger does not open the picker as well.
+                true
+            }
+        }
         // 时间选择
         tv_year.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -58,7 +65,7 @@
                 tv_year.lastClickTime = currentTimeMillis
                 // The picker starts from the values now shown, parsed with toInt. Confirming
                 // overwrites all three fields but sends no request, so results change only after
-                // the search button is pressed.
+                // the search button is pressed or a date field is long-pressed.
                 XPopup.Builder(mContext)
                     .enableDrag(false).asCustom(
                         TimePickerDialog(
@@ -107,6 +114,19 @@
         setupRecyclerView()
         requestTodayCalendar()
         requestHourList()
+    }
+
+    /**
+     * Writes the current date into the three date views. The calendar is read on every call, so a
+     * page left open past midnight goes to the new day.
+     */
+    private fun resetDateToToday() {
+        val cal = Calendar.getInstance()
+        tv_year.text = cal.get(Calendar.YEAR).toString()
+        // Calendar.MONTH counts from zero, so March reads 2 and is shown as 3; the picker and both
+        // requests all work with this 1-based value.
+        tv_month.text = (cal.get(Calendar.MONTH) + 1).toString()
+        tv_day.text = cal.get(Calendar.DAY_OF_MONTH).toString()
     }
 
     //-------------------- 请求 ---------------------
